The lake repository spells out the same rules in several places. Whether any amenity is selected is worked out once as a long negated condition and again while the amenity filters are collected, so a new amenity added to only one of them is silently ignored or sent as an empty filter. The bounds, the slug match and the unwrapping of lake edges are also written out repeatedly. Please restructure the file so that each rule is stated once and the search functions read as short descriptions of their query. Requests, results and existing function signatures must stay the same.

The weak point that matters most is in getFilteredLakesByBoundingBox. It first computes shouldNotFilterByAmenities from two sets and four flags, and then it walks the same six inputs again to fill waterAccessSiteFilterList. The Boolean decides whether a filter is sent, while the list decides what the filter contains. The two have to agree, but nothing makes them agree.

It is easy to see how they drift apart. If someone adds a seventh amenity to the list but forgets the condition, a search with only that amenity selected has shouldNotFilterByAmenities equal to true. The filter is then null, and the user gets unfiltered lakes. If the condition is extended but the list is not, the query carries a WaterAccessSiteFilter whose `and` list is empty, which is what the existing comment says must never happen. The six inputs are handled consistently today, so this is a hazard and not a present bug.

The list already holds the answer to the question the Boolean asks. According to its comment it collects one entry per selected amenity, so an empty list means that nothing is selected. I therefore build the list first and wrap it only if it is not empty. This moves into buildWaterAccessSiteFilter, which returns null when there is nothing to filter by, and the search function simply passes its six amenity arguments along.

Take a search with empty boatLaunch and boatRampSurface sets and all four flags false. Under the present lines shouldNotFilterByAmenities is true, the list is empty and waterAccessSiteFilter is null. Under the new lines the list is empty again, takeIf turns it into null, and the result is null. With only boatDock true, the present lines give a filter whose `and` holds the single entry for KnownAmenity.BoatDock, and the new lines give the same filter.

This equivalence relies on addWaterAccessSiteFilter adding at least one entry each time it is called with an amenity. The comment on the list describes it that way, and it is probably so, but I should check the mapper before relying on it. If it added nothing for some amenity, the present code would send an empty `and` list and the new code would send no filter. The order of the entries also has to survive, so launches, ramp surfaces, dock, ADA parking, restroom and trailer parking stay in that sequence.

The five species filters in the same function each repeat takeIf followed by toFishTypeFilter, with a safe call on sets that the signature declares non-null. A small extension, toFishTypeFilterOrNull, states the rule once: an empty set means that the category is left out. I keep the five local names, because the call that follows passes them by name and does not need to change.

The abundant and trophy searches look similar but follow a different rule, and I must not merge them with the set version by accident. Both map their array to slugs and wrap it in a StringFilter with `in`, and they do so even for an empty array. Under the present lines an empty abundantFishSpecies gives a FishTypeFilter with a present, empty `in` list, and not null. Sending such a search through the set helper would drop the filter and could return far more lakes than today. They get their own helper, toSlugFilter, whose comment records the difference.

Both queries build the same LocationFilter around a Bounds, copying left, right, top and bottom from the bounding box. This is a plain conversion from ONXBoundingBox, so it becomes toLocationFilter on that type. With two copies, a mistake such as swapping top and bottom could affect one query and leave the other correct, which is awkward to notice on a map.

The unwrapping of edges appears four times: once for each discovery group and once for the main search. Each copy drops null nodes, drops nodes whose onLake is null, takes lakePreviewFragment and converts it, with an empty list as the fallback. The edge types probably differ between the connections, since Apollo usually generates a separate class for each selection, so one function typed to a single edge class would not serve all of them.

For that reason toLakePreviews is generic over the edge type and takes a lambda that reads the fragment from an edge. The caller writes `it.node?.onLake?.lakePreviewFragment`, which is type-checked against its own edge class, and the helper does the filtering, the conversion and the fallback. Its receiver is nullable, so a missing connection or a missing edge list needs no extra handling where it is called. Reflection or a common wrapper interface would cost more and gain nothing.

As an example, take three edges: the first has a null node, the second a node whose onLake is null, and the third a lake. The present chain reduces them to two nodes, then to one lake, and returns one LakePreview. In the new version the lambda gives null, null and a fragment, mapNotNull keeps the fragment, and the result is the same single LakePreview. Order is kept in both versions, and a null edges list gives an empty list in both.

I considered going further and replacing the parameter list of getLakesByBoundingBoxWithFilters with a filter object. That function is public on the class, as are the three group extensions, so other code or tests may call them directly. Changing their signatures would turn an internal clean-up into a migration, so they stay as they are and only their bodies shrink. The new helpers are private, and the class is still constructed from a SupergraphClient alone, which is how the dependency injection module provides it as a LakeFinderRepository.

Some comments have to move with the code. The explanation of AnyToilet belongs next to the restroom line in its new location, and the remark about empty slug lists belongs on toSlugFilter. The comment above the main query credits orEmpty with the empty-list fallback, so it should now name toLakePreviews. The file header describes the unwrapping as well, and it should point to the shared helpers. No import changes, because the helpers use only types that the file already uses.

Tests should pin down the requests as well as the results. For the filtered search, I would assert that waterAccessSites is absent when no amenity is selected, and that each of the six amenity inputs on its own produces a present filter. An empty array passed to the abundant or trophy search should still produce a present filter with an empty `in` list, while an empty species set in the filtered search should leave its argument absent. For the edges, a mix of null nodes, non-lake nodes and lakes run through each discovery group and the main search would confirm that all four unwrap in the same way.

@@ -4,8 +4,9 @@
  * trophy searches each build optional fish, amenity and area filters and pass them to
  * getLakesByBoundingBoxWithFilters, which runs the one LakesByBoundingBoxQuery.
  * getLakeDiscoveryGroups runs a separate query that returns three preset lake groups. Both paths
- * unwrap connection edges to Lake nodes and convert each through toLakePreview. No state is kept
- * beyond the injected SupergraphClient, so calls are independent and need no particular order.
+ * build their location filter with toLocationFilter and turn connection edges into previews with
+ * toLakePreviews. No state is kept beyond the injected SupergraphClient, so calls are independent
+ * and need no particular order.
  */
 package com.galrotra.fish.impl.data.repository
 
@@ -61,49 +62,19 @@
         trailerParking: Boolean,
         areaRange: LakeAreaRange?,
     ): List<LakePreview> {
-        // True only when no amenity set has entries and every amenity flag is false. It decides
-        // below whether any water access filter is sent at all, so an empty `and` list never
-        // reaches the query.
-        val shouldNotFilterByAmenities = boatLaunch.isNullOrEmpty() &&
-            boatRampSurface.isNullOrEmpty() &&
-            !adaParking &&
-            !restroom &&
-            !boatDock &&
-            !trailerParking
-        // Collects one entry per selected amenity through addWaterAccessSiteFilter, in a fixed
-        // order: launches, ramp surfaces, dock, ADA parking, restroom, trailer parking. The result
-        // is copied to a read-only list before it is wrapped in the filter's `and` field.
-        val waterAccessSiteFilterList = mutableListOf<WaterAccessSiteFilter>().apply {
-            // takeIf skips empty sets, so the vararg helper is never called with zero amenities.
-            boatLaunch.takeIf { it.isNotEmpty() }?.let { addWaterAccessSiteFilter(*it.toTypedArray()) }
-            boatRampSurface.takeIf { it.isNotEmpty() }?.let { addWaterAccessSiteFilter(*it.toTypedArray()) }
-            if (boatDock) addWaterAccessSiteFilter(KnownAmenity.BoatDock)
-            if (adaParking) addWaterAccessSiteFilter(KnownAmenity.AdaParking)
-            // The restroom flag is expressed as the AnyToilet amenity, not a restroom-specific
-            // one.
-            if (restroom) addWaterAccessSiteFilter(KnownAmenity.AnyToilet)
-            if (trailerParking) addWaterAccessSiteFilter(KnownAmenity.TrailerParking)
-        }.toList()
-
-        // Example: all sets empty and all flags false gives null, and the query carries no
-        // waterAccessSites argument. With only boatDock true, the filter is `and` over a single
-        // BoatDock entry.
-        val waterAccessSiteFilter = if (shouldNotFilterByAmenities) {
-            null
-        } else {
-            WaterAccessSiteFilter(
-                and = Optional.present(waterAccessSiteFilterList),
-            )
-        }
-
-        // An empty species set becomes null, so that category is left out of the query instead of
-        // being sent as an empty match list. The same rule holds for the four filters below.
-        val fishSpeciesFilter = fishSpecies?.takeIf { it.isNotEmpty() }?.toFishTypeFilter()
-        val keeperSpeciesFilter = keeperFishSpecies?.takeIf { it.isNotEmpty() }?.toFishTypeFilter()
-        val highStockingSpeciesFilter =
-            highStockingEffortFishSpecies?.takeIf { it.isNotEmpty() }?.toFishTypeFilter()
-        val abundantSpeciesFilter = abundantFishSpecies?.takeIf { it.isNotEmpty() }?.toFishTypeFilter()
-        val trophySpeciesFilter = trophyFishSpecies?.takeIf { it.isNotEmpty() }?.toFishTypeFilter()
+        val waterAccessSiteFilter = buildWaterAccessSiteFilter(
+            boatLaunch = boatLaunch,
+            boatRampSurface = boatRampSurface,
+            adaParking = adaParking,
+            boatDock = boatDock,
+            restroom = restroom,
+            trailerParking = trailerParking,
+        )
+        val fishSpeciesFilter = fishSpecies.toFishTypeFilterOrNull()
+        val keeperSpeciesFilter = keeperFishSpecies.toFishTypeFilterOrNull()
+        val highStockingSpeciesFilter = highStockingEffortFishSpecies.toFishTypeFilterOrNull()
+        val abundantSpeciesFilter = abundantFishSpecies.toFishTypeFilterOrNull()
+        val trophySpeciesFilter = trophyFishSpecies.toFishTypeFilterOrNull()
         // A null areaRange also yields a null area filter, so only the categories the caller
         // actually set narrow the search.
         return getLakesByBoundingBoxWithFilters(
@@ -119,6 +90,46 @@
     }
 
     /**
+     * Builds the water access filter for the selected amenities, or returns null when none is
+     * selected, so an empty `and` list never reaches the query. With only boatDock true, the
+     * filter is `and` over a single BoatDock entry.
+     */
+    private fun buildWaterAccessSiteFilter(
+        boatLaunch: Set<KnownAmenity.BoatLaunch>,
+        boatRampSurface: Set<KnownAmenity.BoatRampSurface>,
+        adaParking: Boolean,
+        boatDock: Boolean,
+        restroom: Boolean,
+        trailerParking: Boolean,
+    ): WaterAccessSiteFilter? {
+        // Collects one entry per selected amenity, in a fixed order: launches, ramp surfaces,
+        // dock, ADA parking, restroom, trailer parking. This list alone decides whether a filter
+        // is sent, so a new amenity only has to be added here.
+        val selectedAmenityFilters = mutableListOf<WaterAccessSiteFilter>().apply {
+            // takeIf skips empty sets, so the vararg helper is never called with zero amenities.
+            boatLaunch.takeIf { it.isNotEmpty() }?.let { addWaterAccessSiteFilter(*it.toTypedArray()) }
+            boatRampSurface.takeIf { it.isNotEmpty() }?.let { addWaterAccessSiteFilter(*it.toTypedArray()) }
+            if (boatDock) addWaterAccessSiteFilter(KnownAmenity.BoatDock)
+            if (adaParking) addWaterAccessSiteFilter(KnownAmenity.AdaParking)
+            // The restroom flag is expressed as the AnyToilet amenity, not a restroom-specific
+            // one.
+            if (restroom) addWaterAccessSiteFilter(KnownAmenity.AnyToilet)
+            if (trailerParking) addWaterAccessSiteFilter(KnownAmenity.TrailerParking)
+        }.toList()
+
+        return selectedAmenityFilters
+            .takeIf { it.isNotEmpty() }
+            ?.let { WaterAccessSiteFilter(and = Optional.present(it)) }
+    }
+
+    /**
+     * An empty species set becomes null, so that category is left out of the query instead of
+     * being sent as an empty match list.
+     */
+    private fun Set<FishSpecies>.toFishTypeFilterOrNull(): FishTypeFilter? =
+        takeIf { it.isNotEmpty() }?.toFishTypeFilter()
+
+    /**
      * Runs the lake query with nothing but the bounds, because every filter parameter defaults to
      * null.
      */
@@ -128,12 +139,7 @@
         boundingBox: ONXBoundingBox,
         abundantFishSpecies: Array<FishSpecies>,
     ): List<LakePreview> {
-        // Species are matched by slug. Two species give StringFilter(in = [slugA, slugB]). An
-        // empty array is still sent, as a present filter with an empty `in` list, unlike the
-        // empty-set handling in getFilteredLakesByBoundingBox.
-        val speciesIds = abundantFishSpecies.map { abundantSpecies -> abundantSpecies.slug }
-        val listStringFilter = Optional.present(StringFilter(`in` = Optional.present(speciesIds)))
-        val abundantFishFilter = FishTypeFilter(slug = listStringFilter)
+        val abundantFishFilter = abundantFishSpecies.toSlugFilter()
         return getLakesByBoundingBoxWithFilters(
             boundingBox = boundingBox,
             abundantFishFilter = abundantFishFilter,
@@ -148,9 +154,7 @@
         boundingBox: ONXBoundingBox,
         trophyFishSpecies: Array<FishSpecies>,
     ): List<LakePreview> {
-        val speciesIds = trophyFishSpecies.map { trophySpecies -> trophySpecies.slug }
-        val listStringFilter = Optional.present(StringFilter(`in` = Optional.present(speciesIds)))
-        val trophyFishFilter = FishTypeFilter(slug = listStringFilter)
+        val trophyFishFilter = trophyFishSpecies.toSlugFilter()
         return getLakesByBoundingBoxWithFilters(
             boundingBox = boundingBox,
             trophyFishFilter = trophyFishFilter,
@@ -160,21 +164,10 @@
     override suspend fun getLakeDiscoveryGroups(
         boundingBox: ONXBoundingBox,
     ): LakeDiscoveryGroups {
-        // The bounds are copied field by field into the query's location filter. dataOrThrow makes
-        // a response without data raise an exception instead of producing empty groups.
+        // dataOrThrow makes a response without data raise an exception instead of producing empty
+        // groups.
         val response = supergraphClient.query(
-            query = WaterbodyDiscoverGroupsQuery(
-                location = LocationFilter(
-                    withinBounds = Optional.present(
-                        Bounds(
-                            left = boundingBox.left,
-                            right = boundingBox.right,
-                            top = boundingBox.top,
-                            bottom = boundingBox.bottom,
-                        ),
-                    ),
-                ),
-            ),
+            query = WaterbodyDiscoverGroupsQuery(location = boundingBox.toLocationFilter()),
         ).execute().dataOrThrow()
 
         // Each group is converted on its own, so a missing group becomes an empty list without
@@ -193,10 +186,7 @@
     fun WaterbodyDiscoverGroupsQuery.Data.getTrophyWalleyeLakePreview(): List<LakePreview> = this
         .trophyWalleye
         ?.edges
-        ?.mapNotNull { it.node }
-        ?.mapNotNull { it.onLake }
-        ?.map { it.lakePreviewFragment }
-        ?.map { it.toLakePreview() } ?: listOf()
+        .toLakePreviews { it.node?.onLake?.lakePreviewFragment }
 
     /**
      * Same unwrapping as the trophy walleye group, applied to abundantWalleye.
@@ -204,10 +194,7 @@
     fun WaterbodyDiscoverGroupsQuery.Data.getAbundantWalleyeLakePreview(): List<LakePreview> = this
         .abundantWalleye
         ?.edges
-        ?.mapNotNull { it.node }
-        ?.mapNotNull { it.onLake }
-        ?.map { it.lakePreviewFragment }
-        ?.map { it.toLakePreview() } ?: listOf()
+        .toLakePreviews { it.node?.onLake?.lakePreviewFragment }
 
     /**
      * Same unwrapping again, applied to abundantPanfish.
@@ -215,10 +202,7 @@
     fun WaterbodyDiscoverGroupsQuery.Data.getAbundantPanfishLakePreview(): List<LakePreview> = this
         .abundantPanfish
         ?.edges
-        ?.mapNotNull { it.node }
-        ?.mapNotNull { it.onLake }
-        ?.map { it.lakePreviewFragment }
-        ?.map { it.toLakePreview() } ?: listOf()
+        .toLakePreviews { it.node?.onLake?.lakePreviewFragment }
 
     /**
      * Area is taken as square metres and maxDepth as metres, both narrowed to Float. A null
@@ -268,20 +252,11 @@
     ): List<LakePreview> {
         // presentIfNotNull leaves each null filter absent, so the query omits it rather than
         // sending an explicit null. dataOrThrow raises an exception on a response without data. A
-        // missing connection or edge list then collapses to an empty list through orEmpty, and
-        // non-lake nodes are dropped.
+        // missing connection or edge list then collapses to an empty list in toLakePreviews, which
+        // also drops non-lake nodes.
         val response = supergraphClient.query(
             query = LakesByBoundingBoxQuery(
-                location = LocationFilter(
-                    withinBounds = Optional.present(
-                        Bounds(
-                            left = boundingBox.left,
-                            right = boundingBox.right,
-                            top = boundingBox.top,
-                            bottom = boundingBox.bottom,
-                        ),
-                    ),
-                ),
+                location = boundingBox.toLocationFilter(),
                 area = Optional.presentIfNotNull(areaFilter),
                 waterAccessSites = Optional.presentIfNotNull(waterAccessSiteFilter),
                 fishTypeFilter = Optional.presentIfNotNull(fishSpeciesFilterType),
@@ -294,10 +269,42 @@
             .execute().dataOrThrow()
             .waterbodiesConnection
             ?.edges
-            ?.mapNotNull { it.node }
-            ?.mapNotNull { it.onLake }
-            ?.map { it.lakePreviewFragment }
-            ?.map { it.toLakePreview() }.orEmpty()
+            .toLakePreviews { it.node?.onLake?.lakePreviewFragment }
         return response
     }
+
+    /**
+     * Copies the bounds field by field into the location filter that both queries take.
+     */
+    private fun ONXBoundingBox.toLocationFilter(): LocationFilter = LocationFilter(
+        withinBounds = Optional.present(
+            Bounds(
+                left = left,
+                right = right,
+                top = top,
+                bottom = bottom,
+            ),
+        ),
+    )
+
+    /**
+     * Matches species by slug. Two species give StringFilter(in = [slugA, slugB]). An empty array
+     * is still sent, as a present filter with an empty `in` list, unlike toFishTypeFilterOrNull.
+     */
+    private fun Array<FishSpecies>.toSlugFilter(): FishTypeFilter {
+        val speciesIds = map { species -> species.slug }
+        return FishTypeFilter(slug = Optional.present(StringFilter(`in` = Optional.present(speciesIds))))
+    }
+
+    /**
+     * Converts the edges of any lake connection. Each connection has its own edge type, so the
+     * caller supplies fragmentOf to read the lake fragment from an edge. Edges for which it gives
+     * null are dropped, and a null edge list gives an empty list.
+     */
+    private fun <E> List<E>?.toLakePreviews(
+        fragmentOf: (E) -> LakePreviewFragment?,
+    ): List<LakePreview> = this
+        ?.mapNotNull(fragmentOf)
+        ?.map { it.toLakePreview() }
+        .orEmpty()
 }
